A chart row grouped by statistic gives only raw counts, so anyone comparing statistics of different volume has to work out the failure share themselves. Let a row report what fraction of its total failed, reading as zero when nothing was counted.

The row is a typed view over stored columns: the class comment lists the name, hash code, counts, spend time and PERIOD, and says numbers are boxed as Long and read back with DataType.getAsLong. Nothing there relates one count to another. A raw failure count says little by itself, because 5 failures mean something different out of 20 than out of 2000. Every consumer has to do that division, with the same two traps: long division truncates, and the total may be zero.

I want the row to answer this through getFailRate, which builds on getFailnumber and getAllnumber. I considered a further stored property with its own column constant and init and set accessors, but that would need a matching column in the business object and could drift from the counts. Computing on each read avoids both problems, so the value follows any later set of either count. I divide by ALLNUMBER rather than by a sum of successes and failures, since the row already carries a total. The class comment should say that this one value is derived, because its accessor list would otherwise suggest a column behind it.

With FAILNUMBER 5 and ALLNUMBER 20, a caller dividing the two longs gets 0 today; the new method casts first and returns 0.25. With ALLNUMBER 0, the same long division throws ArithmeticException, while the method returns 0. I prefer zero to NaN because a chart can plot it, and no calls means no failures. The result is a fraction, not a percentage, and I leave rounding to the display.

StatChartByTypeEngine.getBeansFromSql returns StatChartByTypeBean arrays, so its callers can use the method directly. Code typed to the interface will probably need a cast, which I accept for now. A test should pin 5 of 20, a zero total, and a changed count showing up on the next read. How DataType.getAsLong treats a null count still has to be checked; the method simply inherits that behaviour.

@@ -4,7 +4,9 @@
  * cannot be replaced. This row has neither SERVER_ID nor STAT_TYPE, so it keeps only the name,
  * hash code, counts, spend time and PERIOD properties. Each property has a column constant and
  * init, set, setNull, get and InitialValue accessors. Numbers are boxed as Long when stored and
- * read back with DataType.getAsLong, with failures rethrown as RuntimeException.
+ * read back with DataType.getAsLong, with failures rethrown as RuntimeException. The fail rate is
+ * the one derived value: it is computed from the counts on each read and has no column, constant
+ * or setter of its own.
  */
 package com.ai.monitor.analyse;
 
@@ -197,6 +199,20 @@
   }
   }
 
+  /**
+   * Returns FAILNUMBER as a fraction of ALLNUMBER, so 0.25 means one in four failed. A row whose
+   * ALLNUMBER is zero has no failures to report and returns 0 instead of dividing by zero.
+   */
+  public double getFailRate() {
+    long allnumber = getAllnumber();
+    if (allnumber == 0) {
+      return 0;
+    }
+    // cast first, long division would truncate the fraction to 0
+    return (double) getFailnumber() / allnumber;
+  }
+
+
   public void initSpendtime(long value) {
      initProperty("SPENDTIME",new Long(value));
   }
